When the line-up screen's view is rebuilt, for example on rotation, the user loses their place. The first festival value to reach the new view counts as a festival change, so the screen goes back to the artist tab and the search is cleared. For the same festival, a rebuilt screen should come back on the same tab, with the search still open, its text intact and the results not forced to the top. It should not slide or report a new screen view to the host. A different festival must still reset everything, and so must any later festival update.

The cause sits in the festival observer. Its comment says that each emission, including the first one observed, returns to the artist tab and clears the search, and onChanged calls resetView with no condition. LiveData hands its current value to every new observer, so a rebuilt view always receives one emission even though nothing about the festival has changed. The code cannot tell that replay from a real change.

A second cause is in configView. It always sets fragmentLineupFlMyArtist.translationX to mScreenWidth, so a new view starts with the artist frame in front whatever the user was looking at. Silencing the replay alone would still leave somebody who was on the second tab looking at the first one.

Take a user on the my-artist tab, with festival id "7" and "ab" in the search field, on a screen 1080 pixels wide after the rebuild. Under the present lines the my-artist frame goes to 1080, the field takes back "ab" from its own view state, and then the observer gets "7" and resets, so the user ends up on the artist tab with an empty search. If the host's lifecycle owner is already started, the reset even runs inside onViewCreated, before the field takes its text back. That can leave old text in a search that has just been closed.

Under the new lines onCreate reads tab 1, shown id "7" and the open search from the bundle. placeSelectedPage puts the artist frame at -1080 and the my-artist frame at 0, the field takes back "ab", and the replay of "7" matches mShownFesId, so resetView is not called. If the festival has become "8" in the meantime, the comparison fails and the screen resets as it does today.

The simple alternative is to ignore every emission whose id equals the last one. I don't want that, because a repeated id may be a deliberate refresh, and today it resets the screen. So isFesReplayExpected is a one-shot: it is raised once per rebuilt view and lowered by the first emission, whatever that carries. A second "7" arriving later in the same view still resets.

The very first showing needs its own flag. The id is nullable, so a null mShownFesId cannot mean that no festival has been seen yet. isFesShown carries that fact, and a first emission of null on a fresh screen still resets. If a recreated process delivers null before the real id, the null differs from the saved id and the screen resets. That is today's outcome and the safe direction, though it is worth checking what the view model emits first in that case.

The order of restoration matters. Views get their saved state back after onViewCreated and before onViewStateRestored, so I register the festival observers in the latter. By then the search text is in place, and a real festival change clears the restored text instead of running ahead of it. The loading observer lives in the same function and moves with it, so the host hears that loading is done slightly later in the same startup pass.

Putting text back into the field also looks like typing. needScrollSearchToTop is set on every text change and makes the next adapter change jump to the top, which would throw away the list position that the RecyclerView restores for itself. Clearing the flag in onViewStateRestored fixes this without touching the text listener. I leave the query out of the bundle, since an EditText already saves its text and a second copy could only disagree with it.

Whether the search is open is not something the field can restore, so I save it from mViewModel.searchFocus and report it back in onCreate. isNeedUnFocusKeepData is saved beside it. It records that the keyboard was dismissed while the results stayed up, and without it the next focus loss in the rebuilt screen would close a search that should stay open.

The view can also be rebuilt while the fragment instance lives on, as happens on the back stack. Removing the old view takes focus from the field, and the present focus listener reports that as the user leaving the search. The text would then come back with the search closed. That loss comes after the fragment has stopped, so the listener ignores a loss of focus below STARTED. Gains are still reported, and so are losses while the screen is started.

That same case exposes a problem with the observer's owner. When the host supplies the lifecycle owner, the observer can outlive the view. It would record a new festival against a dead view, and the rebuilt one would then take the new id for a replay and keep the old search. Holding the observer in mFesObserver and removing it in onDestroyView avoids this: the change is first seen by the new view, after its text is back. Removal also matters because adding an observer that is still registered with the same owner delivers no replay.

For the tab itself, mSelectedTab is updated at the top of both page-changing functions, so it follows taps and calls from code alike. placeSelectedPage runs from configView, before the tab listener is attached, so select moves the indicator without starting a slide. Changing page probably also reports the screen to the host, and a rebuild should not count as a visit. The off-screen position of the artist frame is my inference from the one-width slide. It still has to be checked that the animation helper leaves that frame there and changes nothing else, such as visibility.

Little else has to move. The main activity builds this screen through newInstance, whose signature and argument keys stay as they are. The new bundle keys are private, and readSavedState falls back to the artist tab when no tab value is there. The off-screen offset is computed again in onCreate, so a rotated screen uses its new width and not the old one.

Tests should recreate the fragment on the second tab with a query and an open search, and assert the tab position, both translations, the text and the focus value, with no reset and no screen report. They should repeat this with a changed festival id and expect a full reset with an empty field. They should emit the same id twice within one view and expect the second to reset. A back-stack round trip should cover both a kept festival and one that changes while no view exists.

@@ -3,10 +3,12 @@
  * stacked frames that slide sideways when the tab changes, plus a search field whose results fill
  * a separate RecyclerView. newInstance packs three styles into the arguments; onCreate reads them
  * and gets the view model; onCreateView inflates the binding; onViewCreated then wires views,
- * tabs, child pages and observers in a set order. The click listener and lifecycle owner come from
- * the host context in onAttach and are handed to the search adapter and both child pages. The
- * flags isNeedUnFocusKeepData and needScrollSearchToTop are shared by the search listeners, the
- * adapter observer, clearSearch and unFocusSearch.
+ * tabs, child pages and search observers in a set order, and onViewStateRestored adds the festival
+ * observers last. The click listener and lifecycle owner come from the host context in onAttach
+ * and are handed to the search adapter and both child pages. The flags isNeedUnFocusKeepData and
+ * needScrollSearchToTop are shared by the search listeners, the adapter observer, clearSearch and
+ * unFocusSearch. The selected tab, the shown festival and the search state outlive the view, so a
+ * view rebuilt for the same festival comes back as the user left it.
  */
 package com.dalnevan.lineup.views
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +86,26 @@
     private var viewIsAttached: Boolean = false
     /**
      * Set on every text change and used once by the next adapter change, so the list jumps to the
-     * top only after the new results have landed.
+     * top only after the new results have landed. Cleared by onViewStateRestored, because restored
+     * text is not a new query.
      */
     private var needScrollSearchToTop = false
     private var searchQuery: String = ""
+    /**
+     * The page in front, as one of the two tab constants. A rebuilt view starts on this page.
+     */
+    private var mSelectedTab = TAB_ARTIST_INDEX
+    /**
+     * The festival the screen was last reset for. The id may be null, so isFesShown tells whether
+     * there has been one at all.
+     */
+    private var mShownFesId: String? = null
+    private var isFesShown = false
+    /**
+     * Set when a view replaces an earlier one, and used once by the next festival emission. That
+     * emission only repeats the known value to the new observer.
+     */
+    private var isFesReplayExpected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,16 +123,48 @@
 
     /**
      * The order matters: configView creates mAdapter before listenSearchData registers an observer
-     * on it, and initPages relies on the listener captured in onAttach.
+     * on it, and initPages relies on the listener captured in onAttach. The festival observers wait
+     * for onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configView()
         setEvents()
         initPages()
-        addFesChangedListener()
         addSearchListener()
         listenSearchData()
+    }
+
+    /**
+     * Runs after the search field and the result list have taken back their own saved state. The
+     * festival observers are added here, so a reset for a new festival also clears restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the old text back counted as a text change. Without this the results would jump
+        // to the top.
+        needScrollSearchToTop = false
+        isFesReplayExpected = isFesShown
+        addFesChangedListener()
+    }
+
+    /**
+     * The search text is not stored here, because the search field saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putBoolean(STATE_FES_SHOWN, isFesShown)
+        outState.putString(STATE_SHOWN_FES_ID, mShownFesId)
+        outState.putBoolean(STATE_SEARCH_OPEN, mViewModel.searchFocus.value == true)
+        outState.putBoolean(STATE_SEARCH_KEEP_DATA, isNeedUnFocusKeepData)
+    }
+
+    override fun onDestroyView() {
+        // The host's lifecycle owner may outlive this view. A festival change that comes while
+        // there is no view must be left for the next view to see.
+        mViewModel.fes.removeObserver(mFesObserver)
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +178,26 @@
         // change.
         mViewModel = ViewModelProvider(this).get(LineUpViewModel::class.java)
         mViewModel.lineUpViewStyle.value = mLineUpViewStyle
-        // Used as the off-screen offset of the my-artist frame and as the slide distance in both
-        // tab animations.
+        // Used as the off-screen offset of the hidden frame and as the slide distance in both tab
+        // animations.
         mScreenWidth = DimenUtils.getScreenWidth(context).toFloat()
+        readSavedState(savedInstanceState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start the bundle is null and the
+     * initial values stay.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARTIST_INDEX)
+        isFesShown = savedInstanceState.getBoolean(STATE_FES_SHOWN)
+        mShownFesId = savedInstanceState.getString(STATE_SHOWN_FES_ID)
+        isNeedUnFocusKeepData = savedInstanceState.getBoolean(STATE_SEARCH_KEEP_DATA)
+        // A new view model does not know that the search was open.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            mViewModel.updateSearchFocus(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,10 +209,21 @@
         return mBinding.root
     }
 
+    /**
+     * Puts the selected page in front without a slide. The other frame waits one screen width
+     * away, the artist frame to the left and the my-artist frame to the right. This must run
+     * before setEvents adds the tab listener, so that selecting the tab neither animates nor
+     * tracks a screen.
+     */
+    private fun placeSelectedPage() {
+        val isMyArtistSelected = mSelectedTab == TAB_MY_ARTIST_INDEX
+        mBinding.fragmentLineupTab.getTabAt(mSelectedTab)?.select()
+        mBinding.fragmentLineupFlArtist.translationX = if (isMyArtistSelected) -mScreenWidth else 0f
+        mBinding.fragmentLineupFlMyArtist.translationX = if (isMyArtistSelected) 0f else mScreenWidth
+    }
+
     private fun configView() {
-        // The my-artist frame starts one screen width to the right, out of sight, while the artist
-        // frame is visible.
-        mBinding.fragmentLineupFlMyArtist.translationX = mScreenWidth
+        placeSelectedPage()
         // The adapter gets the wrapping listener, not the host's, so tapping a search result first
         // drops search focus.
         mAdapter = ArtistChildAdapter(mArtistViewStyle, searchArtistListener, mAppLifecycleOwner)
@@ -213,6 +292,10 @@
         // unFocusSearch has set the keep flag.
         mBinding.edtSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (isNeedUnFocusKeepData) return@OnFocusChangeListener
+            // A view that is being removed loses focus after the fragment has stopped. That is not
+            // the user leaving the search, so the search stays open for the next view.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!hasFocus && !isStarted) return@OnFocusChangeListener
             mViewModel.updateSearchFocus(hasFocus)
         }
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -357,15 +440,33 @@
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Each festival emission returns to the artist tab and clears the search, except the one that
+     * only repeats the shown festival to a rebuilt view. Held in a field so that onDestroyView can
+     * remove it.
+     */
+    private val mFesObserver: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(fesId: String?) {
+            if (isFesReplay(fesId)) return
+            resetView()
+        }
+    }
+
+    /**
+     * Records the festival and tells whether the emission is a mere repeat. Only the first emission
+     * after a rebuild can be one, so a later update with the same id still resets the view.
+     */
+    private fun isFesReplay(fesId: String?): Boolean {
+        val isReplay = isFesReplayExpected && fesId == mShownFesId
+        isFesReplayExpected = false
+        isFesShown = true
+        mShownFesId = fesId
+        return isReplay
+    }
+
     private fun addFesChangedListener() {
         val lifecycle = getLifeCycleOwner()
-        // Each festival emission, including the first one observed, returns to the artist tab and
-        // clears the search.
-        mViewModel.fes.observe(lifecycle, object : Observer<String?> {
-            override fun onChanged(fesId: String?) {
-                resetView()
-            }
-        })
+        mViewModel.fes.observe(lifecycle, mFesObserver)
         mViewModel.fesFetching.observe(lifecycle, object : Observer<Boolean?> {
             override fun onChanged(isFetching: Boolean?) {
                 // Only an explicit false counts as loading finished. A null value is ignored.
@@ -424,6 +525,7 @@
     }
 
     private fun changeToTabArtist() {
+        mSelectedTab = TAB_ARTIST_INDEX
         // Selecting the tab keeps the indicator in step when this is called from code, as in
         // resetView or changeTabToAR10.
         val artistTab: TabLayout.Tab? = mBinding.fragmentLineupTab.getTabAt(TAB_ARTIST_INDEX)
@@ -439,6 +541,7 @@
     }
 
     private fun changeToTabMyArtist() {
+        mSelectedTab = TAB_MY_ARTIST_INDEX
         // The reverse slide. The tab is not selected here because this is only reached from the
         // tab listener.
         AnimationUtils.animateHorizontalLeftToRight(
@@ -551,6 +654,16 @@
         private const val LINEUP_VIEW_STYLE = "lineup_view_style"
         private const val ARTIST_VIEW_STYLE = "artist_view_style"
         private const val MY_ARTIST_VIEW_STYLE = "my_artist_view_style"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * readSavedState.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_FES_SHOWN = "state_fes_shown"
+        private const val STATE_SHOWN_FES_ID = "state_shown_fes_id"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_KEEP_DATA = "state_search_keep_data"
 
         /**
          * The only shown way to supply the three styles that onCreate requires.
